Every person in the team plan list always shows all of their plan items, so one busy member pushes everyone else off the screen. Screens using this list should be able to opt in to folding: a long press on a person's top bar hides or shows that person's items, and the choice sticks to the person while scrolling. Without opting in, the list behaves as it does today.

Each bind hands the person's items to the row's inner adapter through `setData(data)`, and nothing afterwards decides whether they should be seen. The length of a row therefore follows the number of items that person has, and the only gesture the top bar offers is the tap that opens the person. For a team overview that is awkward: to compare two people, the reader has to scroll past everything belonging to whoever sits between them.

I want the folding to be an option that starts off, in the same style as the plain setters already here. `WorkTeamCommonFragment` holds this adapter as a raw `PlanTeamNewAdapter` and should see no new gesture until it asks for one. The tap is already taken, so a long press is the natural free gesture. Returning true from it matters, because otherwise releasing the finger would also count as a tap and open the person. When the option is off I set the bar to not long clickable, which also silences a long-press listener left on a recycled row from when it was on.

The state cannot live in the row holder, since a holder serves many people in turn. Position is tempting, but it stops matching as soon as the data is reloaded in another order. The user id is the stable key, so I keep a set of folded ids in the adapter. I hold them as `Object`, so the set relies only on `equals` and `hashCode` of whatever `getUserid()` returns. Ids of people who later leave the team stay in the set, which is harmless at this size. If two people shared an id they would fold together on the next bind, but ids are probably unique within a team.

Suppose user 7 has five items and user 8 has two. Today both rows always show their items, seven in all, and a long press on the bar for 7 has no folding effect. With the option on, that long press puts 7 in the set and sets the inner list to `GONE`, leaving only the two items of user 8. If the row is then recycled for 8, the bind finds 8 absent and sets `VISIBLE`; when 7 is bound again it comes back folded. A second long press removes 7 and shows the five items.

Visibility has to be written on every bind, in both directions, or a recycled row would keep the previous person's state. I do it after `setData`, because the list widget may adjust its own visibility when its content changes. The long press itself changes only the row at hand, so no full refresh is needed. A change of the option takes effect when rows are next bound, which the setter's comment should say. A test should pin down folding across recycling, unfolding, and the untouched default.

@@ -27,7 +27,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity.TeamOtherPlanAty;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * x团队计划adapter    按下位----人
@@ -43,6 +45,21 @@
      * other value makes each row pass its own list position, not this stored number.
      */
     private int mOuterPosition=-1;
+    /**
+     * User ids of the folded people. Keyed by person, not by position, so the state survives row
+     * recycling and a reload in another order.
+     */
+    private final Set<Object> mCollapsedUserids = new HashSet<>();
+    private boolean mCollapsible = false;
+
+    /**
+     * When true, a long press on a row's top bar hides or shows that person's plan items. Off by
+     * default; a change applies to each row the next time it is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
@@ -88,6 +105,25 @@
         }
         holder.mPlanTeamNewInnerAdapter.setData(data);
 
+        // Set on every bind, in both directions, so a recycled row drops the last person's state.
+        final Object userid = bean.getUserid();
+        boolean collapsed = mCollapsible && mCollapsedUserids.contains(userid);
+        holder.lvInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            holder.rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean expand = mCollapsedUserids.remove(userid);
+                    if (!expand) {
+                        mCollapsedUserids.add(userid);
+                    }
+                    holder.lvInner.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
+        }
+        holder.rlTop.setLongClickable(mCollapsible);
+
         // Every bind installs a new listener that replaces the recycled view's old one. bean is
         // captured per call, so a tap opens the person shown in that row.
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
